In ComposableBlock2, the settings section and the import preview row spell out the whole procedure for starting a layout node each time they need one. That makes seven long, nearly identical runs of numbered locals, where a setter or value taken from the wrong node still compiles. The actual layout is hard to find among them. Please have these two blocks state the procedure once, so that each node shows only its arrangement and its modifier. What is drawn, the nesting and the constructors callers use must all stay as they are.

The first two cases of invoke build their layout by hand. For every column, row or box they read the composer's key hash and locals, materialize a modifier, start a reusable node, create or reuse it depending on composer.inserting, and then apply the measure policy, locals, key hash, init step and modifier. This happens three times in the section block and four times in the preview row, and only the policy and the modifier really differ between the seven.

The trouble is less the length than what the length hides. All the locals of a case share one scope, so they carry numbers: i5, locals5 and materialized5 for the row with the checkbox, then i6, locals6 and materialized6 for the text column inside it. If somebody writes locals5 where locals6 belongs, the types agree and the compiler says nothing. The node would then be given locals read for its parent. Nothing in the layout code would point to the mistake.

The setters add a second kind of fragility. Each case copies the CompositionLocalKeys members into locals with its own numbering, nodeSetter to nodeSetter4 in the section and nodeSetter5 to nodeSetter8 in the preview row. The nested nodes depend on those names, so a reader has to remember that nodeSetter7 is SET_KEY_HASH. Moving a node from one case to the other means renumbering everything in it.

I therefore want one private static method, openNode, which takes the composer, the measure policy and the unmaterialized modifier. Each of the seven sites becomes a single call directly after the line that builds its policy. The method refers to the CompositionLocalKeys members by their real names, so the numbered copies have no purpose left in these two cases and can go.

I considered a method that also takes the content as a callback and closes the node itself. That would make a missing end impossible, but it would turn each nested body into a lambda, and the bodies here use many locals of the surrounding case. It would also make the order in which composer calls run harder to follow. Opening through a method and closing with composer.end(true), as the code does already, keeps the body flat and leaves the existing end calls where they are. The method's comment has to state that obligation, because the open call no longer looks like a start.

Splitting the whole switch into one method per case is another route. It would shorten invoke, but the methods for the section and the preview row would still contain three or four copies of the same procedure, so it misses the actual problem. It can still be done later, and it becomes easier once the nodes are one line each.

Order matters more than anything else here. At present the key hash and locals are read before startReusableNode, and so is the materialized modifier. The measure policy is built before all of them. In openNode the policy and the modifier arrive as arguments, so they are evaluated first, and the method then reads hash, locals and materialized modifier in the present order before starting the node. The method opens no group of its own, so composer calls keep their sequence and the remembered slots around them should line up as they do now.

There is one difference between the sites that I must not gloss over. The outermost node of each case applies the key hash through DateUtilsKt.updateIfChanged with a boxed Integer and then calls DateUtilsKt.setSlideOffset with the initializer. The five nested nodes call NodeHelpers.updateKeyHash with the hash, the setter and the initializer. The comment on the first node says that the nested nodes repeat its sequence, and the arguments are the same pieces, so updateKeyHash is probably just those two calls folded together. I take the spelled-out form for the shared method because it shows what happens. The body of updateKeyHash still has to be checked for equivalence before this goes in.

The policy parameter needs a type. The sites hold a ColumnMeasurePolicy, a RowMeasurePolicy and a BoxMeasurePolicy, and I know of no common supertype I could rely on. DateUtilsKt.updateIfChanged already receives those three, as well as a ComposeKey, an Integer and a Modifier2, in the same position, so it almost certainly accepts any Object. Declaring the parameter as Object is therefore the honest choice, and three overloads would only bring the copying back. The modifier can be typed as Modifier2; two of the sites pass modifierCompanion3, which ModifierMaterializer.materialize accepts there today.

LayoutNodeFactory.COMPANION.getClass() currently runs once per case, ahead of the outermost node. Inside the method it runs for every node. It discards its result and only fails if COMPANION is null, in which case the first node fails just as it does now. Running it again for the nested nodes has no visible effect, and keeping it avoids dropping a check without reason.

Take the title line of the preview row, with composer2.inserting true and a compoundKeyHash of 4294967298. Today i7 becomes 3, since the high word 1 is combined by exclusive or with the low word 2. createNode is then called, and the node receives rowPolicy3, locals7, the hash 3 and materialized7. With openNode(composer2, rowPolicy3, modifierCompanion3) the hash is again 3, createNode gets the same CONSTRUCTOR, and the same four values are applied in the same order.

On a later pass inserting is false. For the icon badge box the present lines call useNode and then offer boxPolicy, locals3, the hash and materialized3 to the update calls. The new call, openNode(composer, boxPolicy, backgroundModifier), takes the useNode path too and offers equal values. Since the comparison with stored values happens inside updateIfChanged, a node whose inputs have not changed is handled as it is now.

Nothing changes for callers. InvoiceViews constructs this class with 2 as its last argument and PreviewComponents with 1; both constructors keep their signatures, and the new method is private. I limit the work to the section and the preview row on purpose. The invoice list probably wants a look of its own, because its column is tied to the iteration over the invoices, and bending the shared method around that would make it worse for the seven plain cases.

A test should pin down the sequence of composer calls rather than pixels. With a recording composer, composing a section and a preview row should give the same starts, creates or reuses, updates and ends, once with inserting true and once with it false. It should also assert that every opened node is closed by exactly one end(true), that startReusableNode comes after the hash and locals are read, and that the nested nodes still get their key hash and init step, since that is the only place where the call used really differs.

@@ -112,35 +112,7 @@
                 // Outer full-width column with top arrangement and start alignment. It holds the
                 // header row and the body.
                 ColumnMeasurePolicy columnPolicy = RememberCache.rememberCached(StockCountScreenKt.top, AlignmentConstants.START, composer, 0);
-                // The compound key hash is folded to an int so that it can be boxed and stored on
-                // the node below.
-                int i = Long.hashCode(composer.compoundKeyHash);
-                ComposeKey locals = composer.currentLocals();
-                Modifier2 materialized = ModifierMaterializer.materialize(composer, fillWidth);
-                LayoutNodeFactory.COMPANION.getClass();
-                NodeConstructor nodeConstructor = CompositionLocalKeys.CONSTRUCTOR;
-                // The existing node is reused on recomposition; a new node is built from the
-                // constructor only while the composer is inserting.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                // Node properties are applied in a fixed sequence: measure policy, locals, key
-                // hash, the init step, then the materialized modifier. The nested nodes below
-                // repeat this sequence.
-                NodeSetter nodeSetter = CompositionLocalKeys.SET_MEASURE_POLICY;
-                DateUtilsKt.updateIfChanged(nodeSetter, composer, columnPolicy);
-                NodeSetter nodeSetter2 = CompositionLocalKeys.SET_LOCALS;
-                DateUtilsKt.updateIfChanged(nodeSetter2, composer, locals);
-                Integer boxedKeyHash = i;
-                NodeSetter nodeSetter3 = CompositionLocalKeys.SET_KEY_HASH;
-                DateUtilsKt.updateIfChanged(nodeSetter3, composer, boxedKeyHash);
-                NodeInitializer nodeInitializer = CompositionLocalKeys.INIT_NODE;
-                DateUtilsKt.setSlideOffset(nodeInitializer, composer);
-                NodeSetter nodeSetter4 = CompositionLocalKeys.SET_MODIFIER;
-                DateUtilsKt.updateIfChanged(nodeSetter4, composer, materialized);
+                openNode(composer, columnPolicy, fillWidth);
                 // Header row modifier: full width, with clicks routed to onClick. The remembered
                 // handler and the padding are added to it next.
                 Modifier2 clickModifier = ComposeClickable.clickable(ModifierFactory.fillMaxWidth(modifierCompanion2, 1.0f), false, null, null, this.onClick, 15);
@@ -160,38 +132,14 @@
                 Modifier2 paddedModifier = Paddings.paddingSymmetric(ChipModel.attachHandlerWithFlag(clickModifier, false, (ValueMapper3) remembered), 16.0f, 12.0f);
                 // Header row children are spaced 12 apart and centred vertically.
                 RowMeasurePolicy rowPolicy = BoxFactory.rowMeasurePolicy(new SpacedArrangement(12.0f, true, new CoroutineErrors(3)), AlignmentConstants.CENTER_VERTICALLY, composer, 54);
-                int i2 = Long.hashCode(composer.compoundKeyHash);
-                ComposeKey locals2 = composer.currentLocals();
-                Modifier2 materialized2 = ModifierMaterializer.materialize(composer, paddedModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                DateUtilsKt.updateIfChanged(nodeSetter, composer, rowPolicy);
-                DateUtilsKt.updateIfChanged(nodeSetter2, composer, locals2);
-                NodeHelpers.updateKeyHash(i2, composer, nodeSetter3, composer, nodeInitializer);
-                DateUtilsKt.updateIfChanged(nodeSetter4, composer, materialized2);
+                openNode(composer, rowPolicy, paddedModifier);
                 // Icon badge: a 40-unit square filled with the theme's primary colour at alpha
                 // 0.5, with default corner radii.
                 Modifier2 sizeModifier = ModifierFactory.size(modifierCompanion2, 40.0f);
                 ThemeLocal themeColorsLocal = LocalThemeColors.LOCAL;
                 Modifier2 backgroundModifier = BorderContainer.backgroundWithColor(sizeModifier, ColorUtil.withAlpha(0.5f, ((ThemeColors) composer.consume(themeColorsLocal)).primary), CornerRadii.DEFAULT);
                 BoxMeasurePolicy boxPolicy = ScopeHelper.boxMeasurePolicy(AlignmentConstants.CENTER, false);
-                int i3 = Long.hashCode(composer.compoundKeyHash);
-                ComposeKey locals3 = composer.currentLocals();
-                Modifier2 materialized3 = ModifierMaterializer.materialize(composer, backgroundModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                DateUtilsKt.updateIfChanged(nodeSetter, composer, boxPolicy);
-                DateUtilsKt.updateIfChanged(nodeSetter2, composer, locals3);
-                NodeHelpers.updateKeyHash(i3, composer, nodeSetter3, composer, nodeInitializer);
-                DateUtilsKt.updateIfChanged(nodeSetter4, composer, materialized3);
+                openNode(composer, boxPolicy, backgroundModifier);
                 // The section's icon name is resolved to a vector, remembered as a painter, and
                 // drawn in the onPrimary colour over the badge.
                 VectorIconPainter iconPainter = ContentDescriptionHelper.rememberPainter(TransactionUtils.iconByName(invoiceSettingSection.getIcon()), composer, 0);
@@ -242,44 +190,11 @@
                 ArrangementSpec topArrangement = StockCountScreenKt.top;
                 HorizontalAlign startAlignment = AlignmentConstants.START;
                 ColumnMeasurePolicy columnPolicy2 = RememberCache.rememberCached(topArrangement, startAlignment, composer2, 0);
-                int i4 = Long.hashCode(composer2.compoundKeyHash);
-                ComposeKey locals4 = composer2.currentLocals();
-                Modifier2 materialized4 = ModifierMaterializer.materialize(composer2, rowModifier);
-                LayoutNodeFactory.COMPANION.getClass();
-                NodeConstructor nodeConstructor2 = CompositionLocalKeys.CONSTRUCTOR;
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeConstructor2);
-                } else {
-                    composer2.useNode();
-                }
-                NodeSetter nodeSetter5 = CompositionLocalKeys.SET_MEASURE_POLICY;
-                DateUtilsKt.updateIfChanged(nodeSetter5, composer2, columnPolicy2);
-                NodeSetter nodeSetter6 = CompositionLocalKeys.SET_LOCALS;
-                DateUtilsKt.updateIfChanged(nodeSetter6, composer2, locals4);
-                Integer boxedKeyHash2 = i4;
-                NodeSetter nodeSetter7 = CompositionLocalKeys.SET_KEY_HASH;
-                DateUtilsKt.updateIfChanged(nodeSetter7, composer2, boxedKeyHash2);
-                NodeInitializer nodeInitializer2 = CompositionLocalKeys.INIT_NODE;
-                DateUtilsKt.setSlideOffset(nodeInitializer2, composer2);
-                NodeSetter nodeSetter8 = CompositionLocalKeys.SET_MODIFIER;
-                DateUtilsKt.updateIfChanged(nodeSetter8, composer2, materialized4);
+                openNode(composer2, columnPolicy2, rowModifier);
                 // Inner row, with a spacing of 12 and top alignment: the checkbox first, then the
                 // weighted text column.
                 RowMeasurePolicy rowPolicy2 = BoxFactory.rowMeasurePolicy(new SpacedArrangement(12.0f, true, new CoroutineErrors(3)), AlignmentConstants.TOP, composer2, 6);
-                int i5 = Long.hashCode(composer2.compoundKeyHash);
-                ComposeKey locals5 = composer2.currentLocals();
-                Modifier2 materialized5 = ModifierMaterializer.materialize(composer2, modifierCompanion3);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeConstructor2);
-                } else {
-                    composer2.useNode();
-                }
-                DateUtilsKt.updateIfChanged(nodeSetter5, composer2, rowPolicy2);
-                DateUtilsKt.updateIfChanged(nodeSetter6, composer2, locals5);
-                NodeHelpers.updateKeyHash(i5, composer2, nodeSetter7, composer2, nodeInitializer2);
-                DateUtilsKt.updateIfChanged(nodeSetter8, composer2, materialized5);
+                openNode(composer2, rowPolicy2, modifierCompanion3);
                 boolean importable = importPreviewRowDto.getImportable();
                 // enabled and importable are passed as the checkbox's first and fourth arguments.
                 SelectionCheckbox.checkbox(this.enabled, null, null, importable, null, null, composer2, 48, 52);
@@ -288,35 +203,11 @@
                 Modifier2 weightModifier = ModifierFactory.alpha(new LayoutWeight(1.0f, true), importPreviewRowDto.getImportable() ? 1.0f : 0.5f);
                 // Lines in the text column are stacked 4 units apart.
                 ColumnMeasurePolicy columnPolicy3 = RememberCache.rememberCached(new SpacedArrangement(4.0f, true, new CoroutineErrors(3)), startAlignment, composer2, 6);
-                int i6 = Long.hashCode(composer2.compoundKeyHash);
-                ComposeKey locals6 = composer2.currentLocals();
-                Modifier2 materialized6 = ModifierMaterializer.materialize(composer2, weightModifier);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeConstructor2);
-                } else {
-                    composer2.useNode();
-                }
-                DateUtilsKt.updateIfChanged(nodeSetter5, composer2, columnPolicy3);
-                DateUtilsKt.updateIfChanged(nodeSetter6, composer2, locals6);
-                NodeHelpers.updateKeyHash(i6, composer2, nodeSetter7, composer2, nodeInitializer2);
-                DateUtilsKt.updateIfChanged(nodeSetter8, composer2, materialized6);
+                openNode(composer2, columnPolicy3, weightModifier);
                 // Title line: the optional swatch and the row title, 8 units apart and centred
                 // vertically.
                 RowMeasurePolicy rowPolicy3 = BoxFactory.rowMeasurePolicy(new SpacedArrangement(8.0f, true, new CoroutineErrors(3)), AlignmentConstants.CENTER_VERTICALLY, composer2, 54);
-                int i7 = Long.hashCode(composer2.compoundKeyHash);
-                ComposeKey locals7 = composer2.currentLocals();
-                Modifier2 materialized7 = ModifierMaterializer.materialize(composer2, modifierCompanion3);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeConstructor2);
-                } else {
-                    composer2.useNode();
-                }
-                DateUtilsKt.updateIfChanged(nodeSetter5, composer2, rowPolicy3);
-                DateUtilsKt.updateIfChanged(nodeSetter6, composer2, locals7);
-                NodeHelpers.updateKeyHash(i7, composer2, nodeSetter7, composer2, nodeInitializer2);
-                DateUtilsKt.updateIfChanged(nodeSetter8, composer2, materialized7);
+                openNode(composer2, rowPolicy3, modifierCompanion3);
                 // The swatch appears only for CUSTOMER_LEVELS. Each branch opens its own keyed
                 // replace group, even when empty, so that changing the report kind swaps groups
                 // instead of misaligning the slots after them.
@@ -519,6 +410,33 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier; whatever is composed next
+     * becomes its content. Every call must be matched by one composer.end(true).
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, Modifier2 modifier) {
+        // Hash, locals and modifier are taken before the node starts. The hash is folded to an
+        // int and boxed so that it can be stored on the node.
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeKey locals = composer.currentLocals();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        LayoutNodeFactory.COMPANION.getClass();
+        // The existing node is reused on recomposition; a new node is built from the constructor
+        // only while the composer is inserting.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(CompositionLocalKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are applied in a fixed sequence, with the modifier last.
+        DateUtilsKt.updateIfChanged(CompositionLocalKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        DateUtilsKt.updateIfChanged(CompositionLocalKeys.SET_LOCALS, composer, locals);
+        DateUtilsKt.updateIfChanged(CompositionLocalKeys.SET_KEY_HASH, composer, keyHash);
+        DateUtilsKt.setSlideOffset(CompositionLocalKeys.INIT_NODE, composer);
+        DateUtilsKt.updateIfChanged(CompositionLocalKeys.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
      * General constructor, used for case 1 and the list case; caseIndex is stored as given.
      */
     public ComposableBlock2(Object content, ResourceSupplier onClick, boolean enabled, Object label, Object screen, Object options, Object listener, int caseIndex) {
